The helper can only look up one thing on the back stack: the entry for the "settings.translations" route. Both the route and the matching rules are written directly into one long loop with nested labelled blocks. Screens that need the back-stack entry for another route, such as a topic or the settings main screen, have no way to ask for it, and the matching logic is hard to follow. The lookup should work for any route string. Matching should follow the same rules as today, and translations lookups should behave exactly as they do now, failure message included.

Today findTranslationsDestination takes the controller's current back stack and walks it from the top with a ListIterator that starts at backStack.size(). For each entry it decides whether the entry belongs to the "settings.translations" route. The decision has two parts. The first is an exact comparison of the destination's route with that string, which wins at once. The second applies when the routes differ: it calls matchRoute with the same string, and if the match resolves to this very destination, it compares the matched arguments with the entry's own arguments.

The problem is that the route literal is fixed in three places inside one method: the equality check, the matchRoute call and the failure message. There is no entry point that takes a route. The helper already sends the controller to arbitrary routes through navigate, and the program sends it to strings such as "topic/" + tree + "/" + id + "?trail=" + trail and "settings.translations.download". Yet the only back-stack lookup the helper offers is for one screen. Any other screen that wants the entry for its own route, for example to read its arguments or observe its saved state, would have to copy the whole loop and change the literal.

The loop is also hard to extend as written. Control flow runs through a labelled block named check, an inner do-while that exits through "break check" on success and a plain break on a missing key, and a matched flag that the outer do-while tests. Success and failure are each spread over several exits. Pulling a route parameter through that structure without first untangling it would be error-prone.

I plan to split the work in two. A public findDestination takes the route and does the top-down walk. A private static matchesRoute decides whether a single entry fits a route. findTranslationsDestination stays, keeps its name and return type, and simply delegates with the translations route, now held in a private constant so the literal appears once. Callers that use findTranslationsDestination today see no difference.

The walk becomes a plain while over iterator.hasPrevious() that returns the first entry matchesRoute accepts. The iterator is still created with listIterator(backStack.size()), so the visiting order does not change: the most recently pushed entry is checked first, and the existing comment about the most recent match winning stays true. When the loop runs out, the code falls through to the same Failures.fail call with navController.getCurrentDestination(), followed by return null. That means the comment about the failure path also stays accurate.

The failure message is built from the route: "No destination with route " + route + " is on the NavController's back stack. The current destination is ". For the translations route this produces the same characters as the current literal. Anything that depends on that text, or on what Failures.fail does with it, keeps working.

The matching predicate has to reproduce the current rules exactly, including the odd corners. An exact route match via Intrinsics.areEqual returns true without looking at arguments. Otherwise matchRoute is called. A null match is rejected, because today destination.equals(null) is false. A match whose destination is a different node is also rejected. If either the entry's arguments or match.getMatchingArgs() is null, the entry is rejected. The current code only reaches the success label when both bundles are non-null, so a null bundle always ends with matched = 0.

Inside the argument comparison, every key of the matched bundle has to be present in the entry's arguments, or the entry is rejected. The type comes from match.getDestination().getArguments().get(key). If there is no declared argument or it has no type, the key is skipped. This matches today's loop condition, where type == null keeps the inner loop going. If a type exists, type.valueEquals on type.get for both bundles must be true. A matched bundle with no keys is accepted, just as the inner loop today exits straight through "break check" when the key iterator is empty. I am keeping the explanatory comments next to these rules, including the id=3 and id=4 example, because they still describe the code.

I considered generalising in place, keeping the labelled block and only replacing the literal with a parameter. That keeps the tangled exits and still mixes the walk with the per-entry decision. With a separate predicate the walk is four lines long, and the predicate can be read and tested against one entry at a time. I also considered adding a variant that returns null quietly instead of failing. That is a different behaviour that nobody has asked for, so the failure path stays as it is.

Two examples show the effect. Suppose the stack is home at the bottom and an entry whose destination route is exactly "settings.translations" on top. The present code returns the top entry on the first iteration via the exact-route branch. The new findTranslationsDestination calls findDestination("settings.translations"), and matchesRoute returns true on the first equality check, so the same top entry comes back. Now suppose the stack holds a topic entry whose destination route is a pattern such as "topic/{tree}/{id}?trail={trail}", with arguments tree=3 and id=5. Today nothing can look it up. With the new method, findDestination("topic/3/5") gets a match from matchRoute that probably resolves to the same destination with tree=3 and id=5. Both keys are present in the entry's arguments and compare equal, so the entry is returned. Asking for "topic/3/6" would probably fail the id comparison, reject the entry, and end in Failures.fail with a message naming "topic/3/6".

Some edge cases. If the back stack is empty, the while loop never runs and the code goes straight to Failures.fail, as today. If several entries match, the one nearest the top wins, because the loop returns on the first hit going downward. Calling findDestination with a null route is not something I intend to support. Every route the program passes to NavigationHelper.navigate is a non-null string, and matchRoute very probably expects one, so I am not adding a guard.

Nothing outside this class has to change. Constructors, fields, navigate and its mask handling stay as they are, and findTranslationsDestination keeps its signature. The Set import becomes unused once the keySet is iterated directly with a for-each loop, but I leave the imports alone. The class header comment has to mention the general lookup, since it currently says the helper only searches for settings.translations.

A test should pin down several things. The exact-route shortcut must accept an entry even when its arguments differ. A pattern route must be accepted only when every matched key is present and typed values are equal. A missing key or a null arguments bundle must reject the entry. When two entries match, the topmost one must be returned. On a miss, Failures.fail must receive the current destination and a message containing the requested route, and for the translations case that message must equal the previous text character for character.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation controller for one Context and offers route-based helpers. The constructor
  * creates the controller, finds the nearest Activity, and registers graph and activity navigators.
- * findTranslationsDestination searches the back stack from the top for the entry matching the
- * settings.translations route. navigate is a static entry point that drops the options when the
+ * findDestination searches the back stack from the top for the entry matching a given route, and
+ * findTranslationsDestination does so for the settings.translations route. navigate is a static
+ * entry point that drops the options when the
  * mask asks for it.
  */
 package unnamed;
@@ -40,6 +41,8 @@
     public final boolean enabled = true;
     public final Activity activity;
 
+    private static final String TRANSLATIONS_ROUTE = "settings.translations";
+
     public NavigationHelper(final Context context) {
         this.context = context;
         this.navController = new NavController(context);
@@ -62,82 +65,26 @@
     }
 
     public final NavBackStackEntry findTranslationsDestination() {
+        return findDestination(TRANSLATIONS_ROUTE);
+    }
+
+    public final NavBackStackEntry findDestination(final String route) {
         final NavHostController navController = this.navController;
         final List backStack = navController.getCurrentBackStack().getValue();
         // The iterator starts past the last element, so entries are visited from the top of the
         // stack downward and the most recent match wins.
         final ListIterator iterator = backStack.listIterator(backStack.size());
-        Object previous;
-        int matched;
-        do {
-            if (!iterator.hasPrevious()) {
-                previous = null;
-                break;
+        while (iterator.hasPrevious()) {
+            final NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+            // The first entry that fits the route ends the search.
+            if (matchesRoute(entry, route)) {
+                return entry;
             }
-            previous = iterator.previous();
-            final NavBackStackEntry entry = (NavBackStackEntry) previous;
-            final NavDestination destination = entry.getDestination();
-            final Bundle arguments = entry.getArguments();
-            final NavDestination details = destination;
-            check: {
-                // An exact route match is accepted at once, without comparing arguments.
-                if (!Intrinsics.areEqual(details.getRoute(), "settings.translations")) {
-                    final NavDestination.DeepLinkMatch match = details.matchRoute("settings.translations");
-                    // Otherwise the route is matched against this destination, and the entry
-                    // qualifies only if the match resolves to this same destination.
-                    if (details.equals(match != null ? match.getDestination() : null)) {
-                        final Bundle matchArgs = match.getMatchingArgs();
-                        // If either bundle is null, the entry is rejected. With both present,
-                        // every matched key must also be in the entry's arguments.
-                        if (arguments != null && matchArgs != null) {
-                            final Set<String> keys = matchArgs.keySet();
-                            final Iterator keyIterator = ((Iterable) keys).iterator();
-                            NavType type;
-                            Object expected;
-                            Object actual;
-                            do {
-                                if (!keyIterator.hasNext()) {
-                                    break check;
-                                }
-                                final String key = (String) keyIterator.next();
-                                if (!arguments.containsKey(key)) {
-                                    break;
-                                }
-                                final NavArgument spec = match.getDestination().getArguments().get(key);
-                                if (spec != null) {
-                                    type = spec.getType();
-                                } else {
-                                    type = null;
-                                }
-                                // Keys with no declared type are skipped, and typed keys must have
-                                // equal values. Example: a matched argument id=3 passes against an
-                                // entry holding id=3, while id=4 rejects the entry.
-                                if (type != null) {
-                                    expected = type.get(matchArgs, key);
-                                    actual = type.get(arguments, key);
-                                } else {
-                                    actual = null;
-                                    expected = null;
-                                }
-                            } while (type == null || type.valueEquals(expected, actual));
-                        }
-                    }
-                    matched = 0;
-                    continue;
-                }
-            }
-            // Reached on an exact route, or after every matched argument passed; it ends the
-            // search.
-            matched = 1;
-        } while (matched == 0);
-        final NavBackStackEntry result = (NavBackStackEntry) previous;
-        if (result != null) {
-            return result;
         }
         // With no matching entry, Failures.fail gets the current destination and the message; if
         // that call returns, null is returned.
         Failures.fail(navController.getCurrentDestination(),
-                "No destination with route settings.translations is on the NavController's back stack. The current destination is ");
+                "No destination with route " + route + " is on the NavController's back stack. The current destination is ");
         return null;
     }
 
@@ -147,4 +94,39 @@
         final NavOptions resolved = (mask & 0x2) != 0x0 ? null : options;
         helper.navController.navigate(route, resolved);
     }
+
+    private static boolean matchesRoute(final NavBackStackEntry entry, final String route) {
+        final NavDestination destination = entry.getDestination();
+        // An exact route match is accepted at once, without comparing arguments.
+        if (Intrinsics.areEqual(destination.getRoute(), route)) {
+            return true;
+        }
+        final NavDestination.DeepLinkMatch match = destination.matchRoute(route);
+        // Otherwise the route is matched against this destination, and the entry qualifies only
+        // if the match resolves to this same destination.
+        if (match == null || !destination.equals(match.getDestination())) {
+            return false;
+        }
+        final Bundle arguments = entry.getArguments();
+        final Bundle matchArgs = match.getMatchingArgs();
+        // If either bundle is null, the entry is rejected. With both present, every matched key
+        // must also be in the entry's arguments.
+        if (arguments == null || matchArgs == null) {
+            return false;
+        }
+        for (final String key : matchArgs.keySet()) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            final NavArgument spec = match.getDestination().getArguments().get(key);
+            final NavType type = spec != null ? spec.getType() : null;
+            // Keys with no declared type are skipped, and typed keys must have equal values.
+            // Example: a matched argument id=3 passes against an entry holding id=3, while id=4
+            // rejects the entry.
+            if (type != null && !type.valueEquals(type.get(matchArgs, key), type.get(arguments, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
